Callers can only hand over the content to share; how the Facebook dialog is presented is always left to the Facebook SDK. Some screens need a particular presentation, such as the web or feed dialog, and have no way to ask for it. Let a caller optionally name a preferred dialog mode when starting a share. If that mode cannot show the content, the share should still go ahead with the automatic choice. When a preference was given, the success result should also say under "mode" which mode was opened. Existing calls must behave as they do today.

Today startShare takes an Activity and a ShareContent, puts the content into the intent under "content" and launches the activity. onCreate reads that one extra and passes it to showShareDialog, which ends in shareDialog.show(content). No step along that path carries a wish about how the dialog should look, so the SDK always decides. The dialog class itself already has a Mode enum and a show call that accepts one, which means the gap is in this wrapper and not in the library.

The need is concrete for an app that wants the web or feed presentation even where the SDK's own choice would be something else. Such a caller cannot work around the wrapper without building its own ShareDialog and its own result handling, and sparing callers that work is the point of this activity. So the wish has to travel the same way the content does: from startShare, through the intent, into showShareDialog.

I want the preference to be an argument of the share and not a static setter in the manner of setCallback. A static value would outlive the share it was meant for unless something cleared it, and two quick shares could pick up each other's choice. An intent extra belongs to exactly one launch. ShareDialog.Mode is an enum and therefore Serializable, so it fits in an extra without any conversion to and from text.

The existing two-argument startShare has to stay. FacebookShareManager calls it with an activity and a content, and that line must keep compiling and keep its result. I turn it into a call to a three-argument form with ShareDialog.Mode.AUTOMATIC. That says plainly what the short form has meant all along, and both forms share the same log line and the same intent construction.

The main design question is what happens when the preferred mode cannot show the content. One option is to call show with that mode regardless and let the SDK report an error through the registered callback. That is strict, but it makes a presentation preference able to kill a share that would have worked otherwise. The other option is to ask first with canShow(content, mode) and use AUTOMATIC if the answer is no. I take the second, because sharing is the goal and the mode is only a preference.

A silent fallback has a cost: the caller would not learn that its preference was not honoured. The success payload is a JSONObject with a single "ret" entry, so it has room for one more. I add "mode" with the name of the mode that was passed to the dialog, and only when the caller asked for something other than AUTOMATIC. A caller that expressed no preference gets the payload it gets now, with "ret" alone. The comment above that put says the payload holds only this code, which stops being true, so it has to be reworded.

To have that value available inside the anonymous FacebookCallback, the mode must be settled before registerCallback runs. I therefore resolve it right after the ShareDialog is created and keep it in a final local. The preferred mode becomes a final parameter for the same reason. Resolving once also guarantees that the mode reported on success is the one the dialog was opened with, which a second canShow call in the callback could not promise.

Take a share started with the short form. Under the present lines, showShareDialog receives the content, calls show(content), and success delivers an object with "ret" set to ERR_CODE_USER_SHARE_SUCC. Under the new lines the extra holds AUTOMATIC, the helper returns AUTOMATIC without asking canShow, the one-argument show(content) is still what runs, and the object again holds just "ret". I keep that separate one-argument call on purpose: show with AUTOMATIC probably does the same, but retaining today's call means I don't have to rely on that.

Now take a caller that wants WEB. Today it cannot express this at all, and the content goes to show(content) like any other. Under the new lines, if canShow(content, WEB) is true, the dialog opens with show(content, WEB) and success carries "ret" plus "mode" equal to "WEB". If canShow returns false, the dialog opens through show(content) and "mode" reads "AUTOMATIC", which tells the caller its preference gave way. It does not say which presentation the SDK then picked, and I don't want to claim otherwise.

A null mode deserves a thought. Someone may pass null to the longer form, or the activity may be started by an intent without that extra. getSerializableExtra returns null in both cases, so onCreate replaces null with AUTOMATIC before going further. From there on the code has one representation of "no preference", and neither the helper nor the payload condition has to deal with two.

The missing-content path keeps its place. When the content is null, onCreate still goes to the else branch and reports "share content is null", whatever the mode says. The mode is only looked at by showShareDialog, which is reached with a non-null content, so canShow never sees a null content from here. Cancel and error reports also carry no mode: onCancel is called without arguments, and onFail takes a code and a message, so adding it there would mean altering texts that callers receive today.

The extra's key is both written and read in this class, so I give it a private constant to keep the two ends from drifting apart. The result key stays a literal beside "ret", since it is a different contract that merely happens to use the same word. The overview at the top should also mention the mode and the fallback, because it describes what startShare packs and what onCreate reads back.

A test should pin down four things. The short startShare produces an intent whose mode is AUTOMATIC and a success object without "mode". A showable preference is the mode the dialog opens with, and it is the one reported. A preference refused by canShow still opens a dialog and reports "AUTOMATIC". A null preference behaves exactly like the short form. The dialog would probably have to be faked for the middle two, since what canShow answers depends on the content type and on what is installed on the device.

@@ -1,8 +1,10 @@
 /*
  * Shows the Facebook share dialog for content passed in the launching intent and reports its
  * outcome to a static ResultCallback. A caller sets the callback with setCallback, then calls
- * startShare, which packs the ShareContent as a parcelable extra. onCreate reads it back and opens
- * the dialog, or reports a failure and finishes when it is absent. The dialog's answer comes back
+ * startShare, which packs the ShareContent as a parcelable extra together with the preferred dialog
+ * mode, automatic unless the caller names one. onCreate reads both back and opens the dialog, or
+ * reports a failure and finishes when the content is absent. A preferred mode that cannot show the
+ * content gives way to the automatic choice. The dialog's answer comes back
  * through onActivityResult, which hands it to the CallbackManager so the registered
  * FacebookCallback runs, reports success, cancel or error, and finishes the activity. onDestroy
  * clears the callback every time, so it must be set again before each share.
@@ -28,6 +30,10 @@
 
 public class FacebookShareAssistActivity extends Activity {
     /**
+     * Intent extra holding the preferred ShareDialog.Mode; absent or null means automatic.
+     */
+    private static final String EXTRA_MODE = "mode";
+    /**
      * Static so the caller can set it before the activity exists; both the dialog's callback and
      * the missing-content path in onCreate read it.
      */
@@ -38,15 +44,30 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Shares the content and leaves the dialog's presentation to the Facebook SDK.
+     */
     public static void startShare(Activity activity, ShareContent content) {
+        startShare(activity, content, ShareDialog.Mode.AUTOMATIC);
+    }
+
+    /**
+     * Shares the content in the preferred dialog mode, or in the automatic one when the preferred
+     * mode cannot show it. If a mode other than AUTOMATIC is asked for, the success result names
+     * the mode that was opened under "mode".
+     */
+    public static void startShare(Activity activity, ShareContent content, ShareDialog.Mode preferredMode) {
         Logger.i("FacebookShareAssist", "[startShareFacebook]");
         Intent intent = new Intent(activity, FacebookShareAssistActivity.class);
         intent.putExtra("content", content);
+        intent.putExtra(EXTRA_MODE, preferredMode);
         activity.startActivity(intent);
     }
 
-    private void showShareDialog(ShareContent content) {
+    private void showShareDialog(ShareContent content, final ShareDialog.Mode preferredMode) {
         ShareDialog shareDialog = new ShareDialog(this);
+        // Settled before registering, so the callback reports the mode the dialog is opened with.
+        final ShareDialog.Mode shownMode = chooseMode(shareDialog, content, preferredMode);
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
@@ -55,9 +76,13 @@
                 if (callback != null && result != null) {
                     try {
                         JSONObject resultObj = new JSONObject();
-                        // The success payload holds only this code under "ret"; a JSONException
-                        // drops the report but still finishes.
+                        // The success payload holds this code under "ret" and, only if the caller
+                        // preferred a mode, the opened one under "mode"; a JSONException drops the
+                        // report but still finishes.
                         resultObj.put("ret", PassportConstant.ERR_CODE_USER_SHARE_SUCC);
+                        if (preferredMode != ShareDialog.Mode.AUTOMATIC) {
+                            resultObj.put("mode", shownMode.name());
+                        }
                         callback.onSuccess(resultObj);
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -84,7 +109,23 @@
                 finish();
             }
         });
-        shareDialog.show(content);
+        if (shownMode == ShareDialog.Mode.AUTOMATIC) {
+            shareDialog.show(content);
+        } else {
+            shareDialog.show(content, shownMode);
+        }
+    }
+
+    /**
+     * Returns the preferred mode if the dialog can show the content in it, otherwise AUTOMATIC, so
+     * that a preference never prevents a share.
+     */
+    private static ShareDialog.Mode chooseMode(ShareDialog shareDialog, ShareContent content,
+                                               ShareDialog.Mode preferredMode) {
+        if (preferredMode != ShareDialog.Mode.AUTOMATIC && shareDialog.canShow(content, preferredMode)) {
+            return preferredMode;
+        }
+        return ShareDialog.Mode.AUTOMATIC;
     }
 
     public static void setCallback(ResultCallback resultCallback) {
@@ -107,8 +148,12 @@
         super.onCreate(savedInstanceState);
         callbackManager = CallbackManager.Factory.create();
         ShareContent content = getIntent().getParcelableExtra("content");
+        ShareDialog.Mode preferredMode = (ShareDialog.Mode) getIntent().getSerializableExtra(EXTRA_MODE);
+        if (preferredMode == null) {
+            preferredMode = ShareDialog.Mode.AUTOMATIC;
+        }
         if (content != null) {
-            showShareDialog(content);
+            showShareDialog(content, preferredMode);
         } else {
             if(callback!=null) {
                 callback.onFail(PassportConstant.ERR_CODE_FACEBOOK_ERR, "share content is null");
